An update for a cached structure can be sent with no path and no link path, either null or empty. Today it is delivered as a normal update to every receiver. A receiver that matches entries by path finds nothing to refresh, so the change is silently lost. A progress tick with no path is just noise.

A plain update that names no entry should still lead receivers to refresh everything. A progress update that names no entry should not reach receivers at all. The same rule should apply to such updates whichever sender they come from.

Right now `broadcastUpdated` copies `path`, `linkPath` and `isProgress` into the intent as they are. Its javadoc says outright that both paths may be null. On the receiving side `onReceive` reads both strings back and routes to `onProgressUpdated` or `onUpdated` based only on the flag. Nothing looks at whether the update names anything. A call like `broadcastUpdated(null, null, false)` ends up as `onUpdated(null, null)` in every registered subclass. `broadcastUpdated("", null, true)` ends up as `onProgressUpdated("", null)`.

That is the weak spot. Receivers of this event live in the UI; the fragment's `FileCacheUpdateReceiver` takes `filePath` and `linkPath`. It probably uses them to find the row that changed. An update that names no entry matches no row, so the receiver most likely does nothing. Yet the sender did report that the cache changed. The file already has a signal for "something changed, refresh everything", which is the batch notice. A plain update with no target is really that signal in the wrong shape.

Progress is a different case. A progress tick with no path cannot be tied to any entry. Turning it into a batch would be wrong. Progress ticks come often during downloads, and a full refresh on each one would cost far more than the tick is worth. The sensible outcome is to drop it.

So the rule is this. If neither path nor link path is present, where null and empty both count as absent, a non-progress update becomes a batch notice and a progress update is not delivered. If at least one path is present, nothing changes. Both strings still pass through unchanged, including a null or empty one next to a valid one. I deliberately do not turn "" into null or the other way round. A subclass may call `equals` on the path it gets, and changing an empty string into null could make it fail where it works today.

I want the check on both sides. On the sending side, `broadcastUpdated` can avoid putting a useless intent on the bus; for a plain update with no target it simply calls `broadcastBatch()` and returns. On the receiving side, `onReceive` cannot assume every update intent came through `broadcastUpdated`. Any code holding the action string could send one without extras, and then `getStringExtra` yields null for both paths. So `onReceive` applies the same rule. With no target, a plain update goes to `onBatch()` and a progress update is ignored. Otherwise it keeps the existing `isProgress` branch. The receiving check is redundant for intents from `broadcastUpdated`, but it is cheap and it keeps the two sides consistent.

To avoid writing the null-or-empty test twice, I add one small private static helper, `hasTarget`, next to `broadcastBatch`. It is true when either string is non-null and non-empty. I test with `length() > 0` rather than pulling in a text utility. That keeps the file's imports as they are, and the check is trivial. I do not trim whitespace. A path made only of spaces is odd, but it is still a value a sender chose to send, and quietly treating it as absent would be a different decision from the one this task is about.

An alternative the code seems to invite is adding a path filter in `register`, since the header comment notes there is none. That would be a much bigger change to how receivers subscribe, and it does not fix an update that names nothing. Another alternative is throwing in `broadcastUpdated` on a missing path. But `FilesDownloadService` calls it from a background service, and an exception there would turn a lost UI refresh into a failed download. Falling back to a batch keeps the service working and the UI correct.

Some text has to follow the new behaviour. The header comment says an update is routed only by the flag, which becomes false for target-less updates. The javadoc on `broadcastUpdated` says the paths are passed through unchanged and may be null, which is now only true when at least one is present. The inline comment in `onReceive` says an update without the flag goes to `onUpdated`. It now needs to say that such an update goes to `onBatch` when it names no entry.

Here are two examples. With `broadcastUpdated(null, null, false)`, receivers today get `onUpdated(null, null)`. Afterwards only the batch action is sent and receivers get `onBatch()`. With `broadcastUpdated("", null, true)`, receivers today get `onProgressUpdated("", null)`. Afterwards nothing is broadcast. `broadcastUpdated("/docs/a.pdf", null, true)` still arrives as `onProgressUpdated("/docs/a.pdf", null)`. `broadcastUpdated(null, "/links/a", false)` still arrives as `onUpdated(null, "/links/a")`.

A test should check four things. First, a plain update with both paths null or empty reaches `onBatch` and never `onUpdated`. Second, a progress update with no target reaches no callback. Third, an update with only a link path still goes to `onUpdated` or `onProgressUpdated` by the flag. Fourth, a raw update intent with no extras at all, fed directly to `onReceive`, counts as a plain target-less update and lands in `onBatch`. The existing null-intent handling stays as it is.

@@ -2,8 +2,10 @@
  * Signals changes to a cached structure over local broadcasts with two actions. One is a single
  * update carrying a path, a link path and a progress flag. The other is a batch notice with no
  * extras. The static methods send these, and onReceive routes an update to onProgressUpdated or
- * onUpdated by the flag and a batch to onBatch. There is no path filter, so every registered
- * subclass gets every event.
+ * onUpdated by the flag and a batch to onBatch. An update that names neither a path nor a link
+ * path (null or empty) carries no entry to refresh: a plain one is treated as a batch notice and
+ * a progress one is dropped, on both the sending and the receiving side. There is no path filter,
+ * so every registered subclass gets every event.
  */
 package net.evvotec.sync.util.broadcasts;
 
@@ -24,10 +26,21 @@
 
 	/**
 	 * isProgress picks the callback on the receiving side. path and linkPath are passed through
-	 * unchanged and may be null.
+	 * unchanged and either may be null or empty as long as the other is not. When both are null
+	 * or empty, a plain update is sent as a batch notice instead and a progress update is not sent.
 	 */
 	public static void broadcastUpdated(final String path, final String linkPath, final boolean isProgress)
 	{
+
+		if (!hasTarget(path, linkPath)) {
+			// A plain update that names nothing still means the cache changed, so fall back to a
+			// batch notice that makes every receiver refresh. A progress tick that names nothing
+			// cannot be attributed to any entry and is dropped.
+			if (!isProgress) {
+				broadcastBatch();
+			}
+			return;
+		}
 
 		final Intent intent = new Intent(ACTION_STRUCTURE_CACHE_UPDATED);
 		intent.putExtra(EXTRA_PATH, path);
@@ -41,6 +54,14 @@
 	{
 
 		sendBroadcast(new Intent(ACTION_STRUCTURE_CACHE_BATCH));
+	}
+
+	/**
+	 * Tells whether an update names an entry at all. A null or empty string counts as absent.
+	 */
+	private static boolean hasTarget(final String path, final String linkPath)
+	{
+		return (path != null && path.length() > 0) || (linkPath != null && linkPath.length() > 0);
 	}
 
 	@Override
@@ -72,10 +93,18 @@
 		if (ACTION_STRUCTURE_CACHE_UPDATED.equals(action)) {
 			final String path = intent.getStringExtra(EXTRA_PATH);
 			final String linkPath = intent.getStringExtra(EXTRA_LINK_PATH);
-			// This defaults to false, so an update sent without the flag goes to onUpdated.
+			// This defaults to false, so an update sent without the flag goes to onUpdated, or to
+			// onBatch when it names no entry.
 			final boolean isProgress = intent.getBooleanExtra(EXTRA_IS_PROGRESS, false);
 
-			if (isProgress) {
+			// An update from another sender may still name no entry. Treat it the same way the
+			// sending side does: a plain one becomes a batch, a progress one is ignored.
+			if (!hasTarget(path, linkPath)) {
+				if (!isProgress) {
+					onBatch();
+				}
+			}
+			else if (isProgress) {
 				onProgressUpdated(path, linkPath);
 			}
 			else {
